While a conversion is loading, the convert form is declared read-only, yet it still accepts input. Both amounts can be edited, both wallet selectors respond, and the arrow and the convert button still pass on their taps. The amounts or wallets can therefore change under a conversion that is already running, so the form may no longer match what is being converted.

While the form is read-only, none of these controls should have any effect, and the on-screen keyboard should close when that state begins. Appearance and behaviour outside loading must stay as they are.

ConvertScreen passes isReadOnly = state.isLoading to ConvertFields, so the intent is already written down: a loading form must not take input. ConvertFields, however, hands onFromChange, onToChange and onConvert straight to the controls, and its two onSelectWallet lambdas call onDateChange unconditionally. Nothing at these call sites looks at isReadOnly. The only trace of loading in the layout is isLoading on PrimaryButton, which concerns the button and not the inputs.

Take a from amount of "1.5" with state.isLoading true. If the user types another 5, ConvertInput reports "1.55", onFromChange forwards it, and the view model receives ConvertIntent.FromValueChanged("1.55") in the middle of the conversion. With the guard in place the same keystroke reaches a lambda that sees isReadOnly as true and does nothing. The view model gets no intent, and the from value stays at "1.5". With isLoading false, the same keystroke sends FromValueChanged("1.55") exactly as it does today.

The wallet selectors and the arrow matter as much as the text. Tapping the from selector during loading calls onDateChange(DateField.FROM), which lets the caller start a new selection, and the arrow runs the caller's onConvert. Either could probably lead the caller to supply different values while the old ones are being converted. Under the new lines both taps are ignored when isReadOnly is true, and so is the to selector with DateField.TO. Guarding only the two text callbacks would leave half of the form live.

I put the guard in ConvertFields and not in the lambdas that ConvertScreen builds. ConvertFields is the function that takes isReadOnly, so anyone who calls it with true should get a form that is read-only. Guarding in ConvertScreen would leave the parameter as empty a promise as it is now. Passing a read-only flag down to ConvertInput would be neater if that component has such a parameter, but that still has to be checked, and wrapping the callbacks relies only on parameters already used here.

For the convert button I keep enabled = isConvertEnabled and isLoading = isLoading unchanged, because adding the read-only state to enabled could switch the button to its disabled look while it is meant to show progress. PrimaryButton probably ignores taps when isLoading is true, but that is an assumption about another component. Wrapping onSwap in the same check means a second ConvertClicked cannot be sent from a read-only form whichever way the button behaves, and it costs nothing if the button already blocks the tap.

Dropping keystrokes silently has a drawback: if the user was typing in an amount when loading begins, the keyboard stays open over a field that no longer reacts. So ConvertFields also clears focus when isReadOnly becomes true, through LocalFocusManager inside a LaunchedEffect keyed on isReadOnly. The effect runs again when the flag returns to false, but then the condition fails and nothing happens, so focus is not restored by itself. Clearing focus also takes it away from anything focused inside content(), which seems right for a form that is locked as a whole. This needs one new import from the Compose UI library that is already in use.

There are limits I accept. A user can still tap an amount during loading and probably bring the keyboard back, but the guard drops whatever is typed. The check uses the isReadOnly value of the latest composition, so a tap that lands between the state change and the next recomposition can still get through. That window is very short, and closing it fully would be the view model's job. The content slot belongs to the caller, so I leave its own controls alone.

Two comments need attention. The header says that ConvertFields only lays out what it is given, which stops being true once it filters input, so it has to mention the read-only behaviour. The comment above the ConvertFields call explains where onSwap and onConvert go, and it should also say that neither fires while the state is loading. I leave the callback names as they are, even though onSwap ends up on the convert button, because renaming parameters could break named arguments elsewhere.

A Compose test of ConvertFields should pin this down with recording callbacks. With isReadOnly true, text input in either field, a tap on either selector, the arrow and the button must record no calls. With isReadOnly false, and isConvertEnabled true for the button, each action must record its call, with the typed text or the right DateField where one applies. A further case should focus an amount, switch isReadOnly from false to true, and assert that the field has lost focus.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-amount conversion form driven by ConvertScreenViewModel. ConvertScreen seeds the
  * view model from the caller's values, turns each text edit into an intent, hands effect events
- * back with the current state, and reports the final state when it is disposed. ConvertFields only
- * lays out what it is given.
+ * back with the current state, and reports the final state when it is disposed. ConvertFields lays
+ * out what it is given, and drops input to its own controls while it is read-only.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,22 +55,45 @@
         state.toConvertValue.convertError == null && state.toConvertValue.text.toBigDecimalOrNull() != null
 
     // The bottom button gets onSwap, which sends ConvertClicked; the arrow gets the caller's
-    // onConvert.
+    // onConvert. The form is read-only for as long as the state is loading, so neither of them
+    // fires then.
     ConvertFields(content = content, isLoading = state.isLoading, isReadOnly = state.isLoading, from = state.fromConvertValue, to = state.toConvertValue, onDateChange = onDateChange, onFromChange = { viewModel.handleEvents(ConvertIntent.FromValueChanged(it)) }, onToChange = { viewModel.handleEvents(ConvertIntent.ToValueChanged(it)) }, onConvert = onConvert, onSwap = { viewModel.handleEvents(ConvertIntent.ConvertClicked) }, isConvertEnabled = isConvertEnabled)
 }
 
 @Composable
 fun ConvertFields(content: @Composable () -> Unit, isLoading: Boolean, isReadOnly: Boolean, from: ConvertValue, to: ConvertValue, onDateChange: (DateField) -> Unit, onFromChange: (String) -> Unit, onToChange: (String) -> Unit, onConvert: () -> Unit, onSwap: () -> Unit, isConvertEnabled: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    // Closes the keyboard when the form becomes read-only, since text typed from then on is dropped.
+    LaunchedEffect(isReadOnly) {
+        if (isReadOnly) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
         // zIndex 1 lifts this box above the to-input that follows, so the arrow hanging 26dp below
         // the from-input is drawn over it rather than under it.
         Box(Modifier.zIndex(1f)) {
-            ConvertInput(label = R.string.components_manual_convert_from, convertValue = from, onValueChange = onFromChange, onSelectWallet = { onDateChange(DateField.FROM) })
+            ConvertInput(
+                label = R.string.components_manual_convert_from,
+                convertValue = from,
+                onValueChange = { if (!isReadOnly) onFromChange(it) },
+                onSelectWallet = { if (!isReadOnly) onDateChange(DateField.FROM) },
+            )
 
-            ArrowIcon(modifier = Modifier.zIndex(10f).align(Alignment.BottomCenter).offset(y = 26.dp), onClick = onConvert)
+            ArrowIcon(
+                modifier = Modifier.zIndex(10f).align(Alignment.BottomCenter).offset(y = 26.dp),
+                onClick = { if (!isReadOnly) onConvert() },
+            )
         }
 
-        ConvertInput(label = R.string.components_manual_convert_to, convertValue = to, onValueChange = onToChange, onSelectWallet = { onDateChange(DateField.TO) })
+        ConvertInput(
+            label = R.string.components_manual_convert_to,
+            convertValue = to,
+            onValueChange = { if (!isReadOnly) onToChange(it) },
+            onSelectWallet = { if (!isReadOnly) onDateChange(DateField.TO) },
+        )
 
         // The same 12dp serves as the gap under the to-input and as the button's vertical padding.
         val spacing = 12.dp
@@ -81,7 +105,13 @@
         Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = LocalAppColors.current.border)
 
         // Enabled only when both amounts parse and show no error; the loading state shows on the
-        // button itself.
-        PrimaryButton(modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding, vertical = spacing), text = UiText.resource(R.string.components_control_main_convert), enabled = isConvertEnabled, isLoading = isLoading, onClick = onSwap)
+        // button itself. Being read-only does not change how the button looks, it only drops the tap.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding, vertical = spacing),
+            text = UiText.resource(R.string.components_control_main_convert),
+            enabled = isConvertEnabled,
+            isLoading = isLoading,
+            onClick = { if (!isReadOnly) onSwap() },
+        )
     }
 }
